The length limit of an input row can only come from the XML attribute, because the filters are put together once while the view is being built. A screen that reuses one row, for instance switching from an eleven-character number to a six-character code, has no way on the component to tighten, relax or drop the limit. Let callers read the current limit and change it at runtime, with -1 still meaning no limit. Any configured digits restriction must survive the change, and rows that never change their limit must behave as they do now.

The limit lives in textMaxLength, which defaults to -1. The only place it takes effect is the block in initView that collects a DigitsKeyListener and a LengthFilter into a list and hands the array to input.setFilters. That block runs while the row is being built, so writing a new number into the field afterwards does nothing: the LengthFilter already installed keeps the number it was constructed with.

A screen could reach the edit text and set filters on it directly, but that is a trap. setFilters replaces the whole array, so a caller who passes only a new LengthFilter silently drops the digits filter, and textMaxLength then no longer matches what the field enforces. The component holds both digist and textMaxLength, so it is the right place to rebuild the pair together. I move the assembly into a private method, applyInputFilters, and have both initView and a new setTextMaxLength call it. A matching getTextMaxLength returns the field.

Removing the limit needs some care. If there is no digits string either, the list is empty, and the present block skips setFilters in that case. At runtime, skipping would leave the old LengthFilter in place, so -1 would have no effect. Passing an empty array would fix that, but it would also wipe any filters XEditText starts with, and I still have to check whether it has any. So initView remembers input.getFilters() in defaultFilters before anything replaces them, and the empty case puts that array back. The outcome then matches a row built with no restriction at all.

The input type is the other thing decided next to the filters, and I leave it in initView. The platform's setInputType also adjusts the transformation method for password variations, so calling it on every limit change could mask a password again while the toggle is still checked. A length limit does not need a different input type, so setTextMaxLength touches filters only. The outer condition in initView stays too, which means a row with neither restriction still gets no setFilters call during construction.

Take a row with digits "0123456789" and a limit of 11. Today both filters are installed once, and a later wish for 6 has nowhere to go: the field accepts up to 11 digits for its whole life. With the new method, setTextMaxLength(6) builds a fresh DigitsKeyListener and a LengthFilter of 6, so a seventh digit is refused and a letter is still dropped. Calling setTextMaxLength(-1) on the same row leaves just the digits filter. On a row with a limit of 11 and no digits, -1 produces an empty list and brings back defaultFilters.

Text already in the field is a separate question. Filters run on changes, not on what is already there, so going from 11 to 6 while eleven characters are present keeps all eleven. The user can delete but cannot add until the text is below six. I prefer that to trimming, since silently cutting someone's input is a decision for the screen, and a caller who wants it can set the text again and let the new filter shorten it. The method comment says so.

Like setIsEnable, the setter relies on the child views existing and does not check for them; I keep that same precondition rather than treat one method differently. Negative values other than -1 are not special either: they become a LengthFilter that rejects all typing, the same result the existing comparison with -1 gives them today.

A test should pin down that lowering the limit blocks the extra character, that a digits restriction still rejects letters afterwards, that -1 restores the exact filters the edit text began with, and that existing longer text is left alone. One more case is worth having: a password row whose text is currently shown should still show it after the limit changes.

@@ -46,8 +46,8 @@
     boolean isEnable = true,isPassword = false;
     String hint,digist;
     /**
-     * A textMaxLength of -1 means no length limit. Any other value adds a LengthFilter in
-     * initView.
+     * A textMaxLength of -1 means no length limit. Any other value adds a LengthFilter, first in
+     * initView and again whenever setTextMaxLength changes it.
      */
     int textMaxLength = -1,mErrorTextColor;
     /**
@@ -63,6 +63,10 @@
     private XEditText input;
     private LinearLayout layout;
     private CheckBox rightDrawable;
+    /**
+     * The filters the edit text starts with, put back when no restriction is left.
+     */
+    private InputFilter[] defaultFilters;
 
 
     public InputComponent(Context context) {
@@ -108,6 +112,35 @@
         layout.setEnabled(isEnable);
         input.setEnabled(isEnable);
         rightDrawable.setEnabled(isEnable);
+    }
+
+    public int getTextMaxLength() {
+        return textMaxLength;
+    }
+
+    /**
+     * Changes the length limit, -1 removes it. Text already in the field is not shortened, the
+     * limit applies to later changes. Like setIsEnable, it assumes initView has already run.
+     */
+    public void setTextMaxLength(int textMaxLength) {
+        this.textMaxLength = textMaxLength;
+        applyInputFilters();
+    }
+
+    private void applyInputFilters() {
+        ArrayList<InputFilter> filters = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(digist)){
+            // DigitsKeyListener also works as an InputFilter, dropping any typed character
+            // that is not in the digits string.
+            filters.add(DigitsKeyListener.getInstance(digist));
+        }
+
+        if(textMaxLength != -1) {
+            filters.add(new InputFilter.LengthFilter(textMaxLength));
+        }
+
+        input.setFilters(filters.size() > 0 ? filters.toArray(new InputFilter[filters.size()]) : defaultFilters);
     }
 
     /**
@@ -291,25 +324,12 @@
             input.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
 
+        defaultFilters = input.getFilters();
+
         // Filters and the explicit input type are applied only when digits or a max length is
         // configured. Otherwise the edit text keeps its default filters and input type.
         if (!TextUtils.isEmpty(digist) || textMaxLength != -1) {
-            ArrayList<InputFilter> filters = new ArrayList<>();
-
-            if (!TextUtils.isEmpty(digist)){
-                // DigitsKeyListener also works as an InputFilter, dropping any typed character
-                // that is not in the digits string.
-                filters.add(DigitsKeyListener.getInstance(digist));
-            }
-
-            if(textMaxLength != -1) {
-                filters.add(new InputFilter.LengthFilter(textMaxLength));
-            }
-
-            if(filters.size() > 0) {
-                InputFilter[] filterArray = filters.toArray(new InputFilter[filters.size()]);
-                input.setFilters(filterArray);
-            }
+            applyInputFilters();
 
             // Keeps the password variation when masking is on, so the input type agrees with the
             // masking chosen above.
